The buy confirmation destination shows an empty screen when the previous back stack entry holds no order, and the user has to work out that they must press back. It should return to the previous screen by itself in that case, exactly once. If there is no previous screen, it can stay empty as today. The order being confirmed should also stay fixed for as long as its entry is shown, so that the confirmation does not turn blank, or trigger a second return, while it is being closed. Confirmation with a valid order must otherwise work as it does now.

Today invoke reads the order with navController.previousBackStackEntry, looks up "createOrderInfo" in that entry's savedStateHandle, and draws everything inside a let on the result. When any link in that chain is null, the let body is skipped and the composable emits nothing. The confirmation entry is still on top of the stack at that point, so the user is left on a blank destination. With no order there is nothing to confirm, so staying there serves no purpose.

The same expression has a second weakness, because it runs again on every recomposition of invoke. The previousBackStackEntry property is relative to whatever is on top now, not to the entry being drawn. Once the confirmation is popped, it points one entry further down, and that entry normally has no order. If the leaving confirmation is recomposed during its exit transition, the lookup gives null and the content disappears early. This matters more once a missing order causes navigation, since a null read during closing could then pop a screen the user wanted to keep.

I therefore want to read the order once per entry and act on its absence separately. A remember keyed on the NavBackStackEntry does the first part: the value is looked up when the entry is first composed and held until that composition ends. A LaunchedEffect keyed on the same entry does the second, because popping the stack is a side effect and must not run directly in the composable body, where each recomposition could repeat it. I considered drawing an error message with a back button instead, but it would need new text and a layout, and its only useful action would be the same pop.

The effect checks two things before it calls popBackStack. The entry must still be the current one, so a confirmation that is already leaving does not remove the screen beneath it. There must also be a previous entry, because popping the only destination would leave the controller with nothing to show. In that last case the destination stays empty, as it does now. I call popBackStack directly there and leave BuyConfirmationPopBackAction as the callback for BuySharesConfirmationScreen, since that callback belongs to the user's own action on the screen.

Take a stack of home, order form and confirmation, where the order form has stored an order. On first composition both the present lines and the new ones find it and draw the screen. After the pop, previousBackStackEntry is home, so a recomposition under the present lines gets null and draws nothing, while the new lines still hold the order and keep drawing it. Now take home and confirmation with no order stored. The present lines leave confirmation on top and blank, whereas the new lines pop once and home becomes current.

Holding the order has a cost: a value written to the previous entry's saved state while the confirmation stays composed is not picked up. That suits a confirmation, which should not change its order under the user, and the present code does not observe the key either. The approach also assumes that the entry is on top when it is first composed. The navigation handed to the screen here is the pop callback, so that probably holds, but it should be checked if a later step is ever opened from the confirmation. After an activity recreation the lookup simply runs again against the previous entry.

DashboardNavHost constructs BuyConfirmationDestination, and neither the constructor nor the signature of invoke has to change for this. The view model setup can keep its place in the branch that has an order, so no view model is created when the order is absent. A test should pin down that a missing order pops exactly one entry, that a missing order with no previous entry pops nothing, and that a present order is still passed to the screen when the destination recomposes after being popped.

@@ -3,11 +3,16 @@
  * state. Two view models are built from factories: one for creating the order and one for
  * analytics. Both go to BuySharesConfirmationScreen together with the activity's buy
  * configuration, the order and a callback that pops the back stack.
+ *
+ * The order is read once for each back stack entry. If there is none, the destination draws nothing
+ * and returns to the previous screen.
  */
 package com.cydatia.imhapi.dashboard
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,11 +33,11 @@
     @Suppress("DEPRECATION")
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        // The order is read from the previous entry's saved state under the "createOrderInfo" key;
-        // if there is no previous entry, no arguments or no parcel, nothing is drawn.
-        navController.previousBackStackEntry?.savedStateHandle?.get<CreateOrderInfo>(
-            "createOrderInfo"
-        )?.let { orderInfo ->
+        val orderInfo = rememberOrderInfo(it)
+        if (orderInfo == null) {
+            // Without an order there is nothing to confirm, so no view model is created either.
+            ReturnWithoutOrder(it)
+        } else {
             val tickerOrderViewModelFactory =
                 TickerOrderViewModel.providerTickerCreateOrderFactory(activity.applicationContext)
             // Both view models are scoped to the ViewModelStoreOwner in the current composition,
@@ -63,4 +68,27 @@
             )
         }
     }
+
+    // The order is read from the previous entry's saved state under the "createOrderInfo" key.
+    // previousBackStackEntry is relative to the top of the stack, so it points to another entry once
+    // this one is popped. Remembering the order keeps it available during the exit transition.
+    @Composable
+    private fun rememberOrderInfo(entry: NavBackStackEntry): CreateOrderInfo? =
+        remember(entry) {
+            navController.previousBackStackEntry?.savedStateHandle?.get<CreateOrderInfo>(
+                "createOrderInfo"
+            )
+        }
+
+    // Pops the entry once, and only while it is on top and has a screen beneath it to return to.
+    @Composable
+    private fun ReturnWithoutOrder(entry: NavBackStackEntry) {
+        LaunchedEffect(entry) {
+            val isOnTop = navController.currentBackStackEntry == entry
+            val hasPrevious = navController.previousBackStackEntry != null
+            if (isOnTop && hasPrevious) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
